The success reward screen has five numbered images, n1 to n5, that act as a row of progress marks next to the "x/5" progress label. Today they exist only as five separate fields. Any code that wants to show "three of five reached" has to write five nearly identical statements with its own comparisons, and it crashes if one of the actors is absent from the layout. I want these images reachable by their position. I also want one call that fills the first N with one drawable and the rest with another, skipping any image the layout does not contain.

Right now the class is a plain holder. `bindViews` looks up each actor by name in the container and stores it in a public field. The five number images map to `n1` through `n5` and land in `numberImage1` through `numberImage5`. Nothing ties those five fields together. Callers set their drawables one by one: one dialog sets `numberImage1` to an active star and `numberImage3` to a locked one, and another sets `numberImage4` and `numberImage5` to its own icons. Meanwhile the progress bar and the label show a count out of five. The images are really one indexed row, but the class only offers five unrelated names.

That shape has two costs. First, turning a star count into the row of marks means writing the comparison against each position by hand, five times, in every dialog that does it. Those copies can drift apart. Second, the class header says a field is null when its name has no matching descendant. So a layout without `n4` makes any direct `numberImage4.setDrawable(...)` in a caller throw a NullPointerException.

I want two additions. One is a 1-based accessor, `numberImage(int position)`, so that `numberImage(3)` is `numberImage3`. The other is `showNumberProgress(int filled, Drawable filledDrawable, Drawable emptyDrawable)`. It gives positions 1 through `filled` the first drawable and the remaining positions the second, and it skips any image that was not found. A `NUMBER_IMAGE_COUNT` constant of 5 names the row length, so the loop bound and the accessor's documented range do not repeat a bare literal.

The code suggests another approach: build an `Image[]` in `bindViews` and expose that instead. I am avoiding it. The fields are public, and callers assign them directly; one dialog already writes `ui.topGroup` itself after construction. An array filled during binding would go stale as soon as a caller replaced `numberImage2`. The accessor instead reads the current field each time it is called, so it always agrees with the fields. That is why it is a switch over the five fields and not a lookup into a cached structure. The existing fields, their names and `bindViews` itself stay exactly as they are. Every current caller keeps compiling and behaves the same.

Some edge cases follow directly from the loop. A `filled` of 0 or any negative value makes `position <= filled` false for all five positions, so every image gets `emptyDrawable`. A `filled` of 5 or more makes it true for all of them, so every image gets `filledDrawable`. No explicit clamping is needed. `numberImage(0)`, `numberImage(6)` and any other out-of-range position return null, just as a missing actor does. That matches the rule that null means "nothing there". Passing a null drawable is left to `Image.setDrawable`, the same as when callers call it directly today.

Two examples. Take a layout with all five actors and `showNumberProgress(2, active, locked)`. Images 1 and 2 receive `active`, and images 3, 4 and 5 receive `locked`. Under the current code the caller would write those five calls itself. Now take a layout missing `n4`, so `numberImage4` is null after binding, and call `showNumberProgress(4, active, locked)`. Images 1 to 3 get `active`, image 5 gets `locked`, and position 4 is skipped. The hand-written equivalent would throw when it reached `numberImage4`.

Beyond the new methods, the file needs an import of `com.badlogic.gdx.scenes.scene2d.utils.Drawable`, from the same library the Group, Image, ImageButton and Label imports already come from. The class header comment also needs a sentence saying the number images can be reached by position and filled as a row. The comment inside `bindViews` about `n1` to `n5` mapping in order stays true, and the accessor's documentation repeats that mapping for positions.

A test should bind a Group containing five Images named `n1` to `n5` and check that `numberImage(k)` returns the actor named `nk` for k from 1 to 5, and null for 0 and 6. It should call `showNumberProgress` with 0, 3 and 7 and check each image's drawable against the expected split. It should also bind a Group missing one of the names and confirm the fill completes without an exception while the remaining images are still set.

@@ -1,7 +1,8 @@
 /*
  * Caches a success reward screen's labels, groups, buttons, number images and progress bar, looked
  * up by actor name in one container Group. Callers read the public fields after bindViews. A field
- * is null when its name has no matching descendant.
+ * is null when its name has no matching descendant. The five number images can also be reached by
+ * position and filled as a row of progress marks.
  */
 package app.rank.view;
 
@@ -9,11 +10,17 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.lorrolix.common.scene2d.ui.actors.IconTextImageButton;
 import com.lorrolix.common.scene2d.ui.actors.NinePatchProgressBar;
 import com.lorrolix.common.scene2d.ui.actors.TextImageButton;
 
 public final class SuccessRewardViews {
+    /**
+     * Number of numbered images, numberImage1 to numberImage5.
+     */
+    public static final int NUMBER_IMAGE_COUNT = 5;
+
     public Label dayLabel;
     public Label progressLabel;
     public Label rewardStartLabel;
@@ -70,4 +77,40 @@
 		nextButton = container.findActor("next");
 		progressBar = container.findActor("progressBar");
     }
+
+    /**
+     * Returns the number image at a 1-based position, so numberImage(3) is numberImage3. The field
+     * is read on each call. Returns null for a position outside 1 to NUMBER_IMAGE_COUNT, and also
+     * when that actor was not found.
+     */
+    public Image numberImage(int position) {
+        switch (position) {
+            case 1:
+                return numberImage1;
+            case 2:
+                return numberImage2;
+            case 3:
+                return numberImage3;
+            case 4:
+                return numberImage4;
+            case 5:
+                return numberImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a count on the number images: positions 1 to filled get filledDrawable and the rest get
+     * emptyDrawable. A count below 1 empties the whole row, and one of NUMBER_IMAGE_COUNT or more
+     * fills it. Images that were not found are skipped.
+     */
+    public void showNumberProgress(int filled, Drawable filledDrawable, Drawable emptyDrawable) {
+        for (int position = 1; position <= NUMBER_IMAGE_COUNT; position++) {
+            Image image = numberImage(position);
+            if (image != null) {
+                image.setDrawable(position <= filled ? filledDrawable : emptyDrawable);
+            }
+        }
+    }
 }
